The family member screen gives no sign of how many members are registered or how many more may be added. The add row stays on display even when the family is full, so the limit only shows up as a refusal toast after the user taps it. The screen should show the current member count and how many places remain. The add row should disappear once the limit is reached, and come back while places remain. This must stay correct after the first load and after a member is added from the add screen.

Today the activity builds a ListView with one footer, the inflated `item_yibao_jihuo_foot` layout. Its inner `add_people` RelativeLayout is the "add a member" row. When `getUsers` gets a reply, it copies `yb_family_member` into the shared `list`, creates a fresh `YiBaoUserAdapter`, sets it and calls `addData(list)`. A click on the footer reads `adapter.getData()` and checks `members.size() < 3`. If that holds, it opens `AddUserActivity` with request code 2222. Otherwise it shows a toast saying at most three family members can be added. After a successful return, `onActivityResult` puts the single returned member into `list` and hands it to `addData`.

So the limit of three exists only inside the click handler. Nothing on screen tells the user how many members they have or how many are left. The add row looks the same whether the user can add two more or none. With three members already registered, the user sees a tappable add row, taps it, and only then learns from the toast that the row was never usable. That is the gap I want to close. The screen should state the count up front and remove the add row when it cannot be used.

The first thing I need is one place that knows the limit. The number 3 appears as a bare literal in the comparison. I will give it a name, `MAX_FAMILY_MEMBERS`, so the comparison and the new display logic cannot drift apart. The toast text also contains the digit three as part of a fixed Chinese sentence. I leave that text exactly as it is, because changing user-facing messages is outside this task.

For the count display, the obvious home is a header row above the member rows. I do not know which child views the footer layout contains, and I must not invent resource ids. So I create a plain `TextView` in code and add it with `addHeaderView(view, null, false)`, which makes it non-selectable. I add it in `findView`, right next to the existing `addFooterView` call. That is before any adapter is set, which older ListView versions require for headers. Until the first reply arrives, it shows a neutral loading text. Its padding is given in density-independent units, converted through the display metrics, so the row is not cramped on high-density screens.

To hide and show the add row, I toggle `add_people` between VISIBLE and GONE. I do not touch `footRelat` itself. A list footer whose own root is GONE can still reserve space inside the ListView, while hiding an inner child lets the wrapper collapse. I also keep the click listener on `footRelat` exactly as it is. If the footer still catches a tap while its inner row is gone, the existing toast still answers, so the old refusal path remains a safety net rather than the main signal.

Both parts are driven by one new private method, `updateAddRow`. It reads the member count from the adapter, using the same `(ArrayList<YiBaoUserBean>) adapter.getData()` cast the click handler already uses, so it relies on nothing the file does not already rely on. It subtracts the count from the limit. When places remain, it writes "已添加N位家庭成员，还可添加M位" and shows the add row. Otherwise it writes that the limit is reached and hides the row.

I read the count from the adapter rather than from `list` on purpose. In `onActivityResult`, `list` is reduced to the single returned member before `addData`, so `list.size()` would be 1 there no matter how many rows the screen shows. The adapter is what the user actually sees, and the click handler already treats it as the source of truth. Reading it from the same place keeps the header, the row's visibility and the click check in agreement, whatever `addData` does when it merges.

There are two call sites. In `getUsers`, the call goes right after `adapter.addData(list)`, inside the `rBean.body != null` branch, where the adapter has just been created. In `onActivityResult`, the call goes right after `adapter.addData(list)` in the `requestCode == 2222` branch. In both places the adapter is certainly non-null. Still, I let `updateAddRow` treat a missing adapter as zero members, because the method reads a field that starts out null and the cost is one comparison.

The click handler itself changes only in its comparison, which becomes `members.size() < MAX_FAMILY_MEMBERS`. The value is the same, so behaviour does not change. Its comment, which spells out "with 0, 1 or 2 members … with 3 or more", gets reworded in terms of the limit, and it notes that the add row is normally hidden by then. The file's opening comment describes the screen's behaviour, so I extend it to mention the count header and the hidden add row. Otherwise it would become incomplete.

Here is an example. Suppose the server returns two members. Today, the list shows two rows and the add row, with nothing else. A tap opens the add screen because 2 < 3. With the new lines, the header reads "已添加2位家庭成员，还可添加1位" and the add row is visible, so the tap does the same as before. Now suppose the user adds a member and `addData` appends it, giving the adapter three entries. Today the add row stays, and the next tap shows the toast. Afterwards, `updateAddRow` sees 3, the remaining count is 0, the header reads "已添加3位家庭成员，已达上限", and the add row is hidden.

A second case is a reply whose `yb_family_member` is empty. The existing branch skips the copy when the size is 0, and on the first load `list` is still empty, so the adapter gets an empty list. The header then reads "已添加0位家庭成员，还可添加3位" and the add row is visible, which is exactly the state where adding matters most. If the reply has a null body, nothing runs, the header keeps its loading text, and the add row keeps its initial visibility. That matches what the screen shows today, minus the new text.

The header shifts the positions of the list's child rows by one. No item click listener is registered here, and the adapter's own positions are unchanged because ListView wraps it. The existing rows therefore behave the same. The header must not be clickable, which the `false` selectable flag handles.

Nothing outside this activity changes. `MyYiBaoPlanActivity` still starts it with a plain intent. The Robolectric test builds it with `setup()`, which runs `findView`, where the header is created from a context that already exists there. The request code 2222, the "list" and "body" extras, and the request header code 503 all stay as they are.

A test should pin down three things. After a reply with fewer than three members, `add_people` is VISIBLE and the header text names the right remaining count. After a reply with three members, `add_people` is GONE and the header says the limit is reached. After a RESULT_OK return under 2222, the header and visibility follow the adapter's new size. A fourth check can confirm the toast still appears when the footer is clicked at the limit.

@@ -5,12 +5,17 @@
  * list to a new adapter. A footer click reads the adapter's data and opens AddUserActivity with
  * request code 2222 only while fewer than 3 members exist. onActivityResult then passes the member
  * returned by that screen back into the adapter.
+ *
+ * A header row above the members states how many are registered and how many places remain. The
+ * add row in the footer is hidden once the limit is reached and shown again while places remain;
+ * both are refreshed after every load and after every member returned by the add screen.
  */
 package xyz.belnenix.to.medicine.activity.yibao;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +45,10 @@
 	private YiBaoUserAdapter adapter;
 	private RelativeLayout add_people;
 	private View footRelat;
+	/** Header row above the members telling how many are registered and how many remain. */
+	private TextView memberHint;
+	/** Most family members that may be registered under one plan. */
+	private static final int MAX_FAMILY_MEMBERS = 3;
 	/**
 	 * Buffer shared by the network callback and onActivityResult; each refills it and then passes
 	 * it to the adapter.
@@ -54,6 +63,16 @@
 		// after the last member row.
 		footRelat = View.inflate(context, R.layout.item_yibao_jihuo_foot, null);
 		add_people = (RelativeLayout) footRelat.findViewById(R.id.add_people);
+		// The count hint is a non-selectable header added before any adapter is set, so it sits
+		// above the first member row.
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (16 * density);
+		int padV = (int) (10 * density);
+		memberHint = new TextView(context);
+		memberHint.setPadding(padH, padV, padH, padV);
+		memberHint.setGravity(Gravity.CENTER_VERTICAL);
+		memberHint.setText("正在加载家庭成员信息...");
+		list_view_jihuo.addHeaderView(memberHint, null, false);
 		list_view_jihuo.addFooterView(footRelat);
 	}
 
@@ -98,6 +117,7 @@
 									adapter = new YiBaoUserAdapter(context);
 									list_view_jihuo.setAdapter(adapter);
 									adapter.addData(list);
+									updateAddRow();
 								}
 							}
 						});
@@ -109,11 +129,12 @@
 		footRelat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The member count comes from the adapter's contents: with 0, 1 or 2 members the
-				// add screen opens; with 3 or more a toast refuses.
+				// The member count comes from the adapter's contents: below MAX_FAMILY_MEMBERS the
+				// add screen opens; at or above it a toast refuses. The add row is normally hidden
+				// by then, so the toast only answers a tap that still reaches the footer.
 				ArrayList<YiBaoUserBean> members = (ArrayList<YiBaoUserBean>) adapter
 						.getData();
-				if (members.size() < 3) {
+				if (members.size() < MAX_FAMILY_MEMBERS) {
 					Intent intent = new Intent(context, AddUserActivity.class);
 					Bundle bundle = new Bundle();
 					// Current members go to the add screen as a serializable extra under the key
@@ -144,6 +165,28 @@
 		titleText.setText("激活信息");
 	}
 
+	/**
+	 * Refreshes the count header and the add row from the members the adapter currently holds.
+	 * The adapter is read rather than the shared list, because onActivityResult reduces that list
+	 * to the single returned member.
+	 */
+	private void updateAddRow() {
+		int count = 0;
+		if (adapter != null) {
+			ArrayList<YiBaoUserBean> members = (ArrayList<YiBaoUserBean>) adapter
+					.getData();
+			count = members.size();
+		}
+		int remaining = MAX_FAMILY_MEMBERS - count;
+		if (remaining > 0) {
+			memberHint.setText("已添加" + count + "位家庭成员，还可添加" + remaining + "位");
+			add_people.setVisibility(View.VISIBLE);
+		} else {
+			memberHint.setText("已添加" + count + "位家庭成员，已达上限");
+			add_people.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -157,6 +200,7 @@
 				list.clear();
 				list.add(body);
 				adapter.addData(list);
+				updateAddRow();
 			}
 		}
 	}
